Images loaded from a content Uri are always decoded at full size, while images loaded from a file path are scaled down first. A large gallery photo can therefore use far more memory than the screen needs, or fail outright. Callers should be able to ask for the same downscaling for Uri sources. Anyone who does not ask must keep getting the full-size image.

When the image comes from `sourceUri`, the task opens the stream through `resolver` and decodes it at full size. The comment at the top of that branch says so outright, and adds that the file branch has a sample-size pass which this one lacks. The cost of a Uri image is therefore set entirely by whatever the user picked. The public fields offer `quality`, `filePath` and `callback`, but nothing a caller can set to request a smaller decode.

I want this to be opt-in. Sampling every Uri image would be shorter, but it would silently change the dimensions of the bitmap for any code that relies on full resolution, for example to read small print. The callers I know of, `DocumentCaptureActivity` and `UsuarioFotoPerfilActivity`, use the two-argument constructor, which takes a file path, so they are unaffected either way. A public boolean, `downscaleUri`, fits how this class is already configured, and its default of false keeps the present behaviour. I prefer that to a numeric size limit, because `XmlUtils.calculateInSampleSize` already holds the sizing policy and a second policy here could drift away from it.

A stream that has been read for its dimensions can't be relied on to rewind, so the Uri has to be opened twice: once for the bounds and once for the pixels. I close the first stream in its own `finally` before the second is opened. The bounds pass gets its own `BitmapFactory.Options`, so the only thing it passes on to the real decode is `inSampleSize`. Buffering the whole stream and decoding it twice from memory would avoid the second open, but it would hold the encoded file in memory just when I am trying to save some.

Take a 4000 by 3000 photo and suppose the helper answers 4 for it. Today the decode yields 4000 by 3000, twelve million pixels. With `downscaleUri` set it yields about 1000 by 750, some 750 thousand pixels. With the flag left false, the new block is skipped, the Uri is opened once and the result is still 4000 by 3000. If the helper answers 1 for a small image, the flag makes no difference to the size, only an extra open.

If the first open returns null, or the data has no readable dimensions so that `outWidth` is not positive, the sample size is left alone and the normal decode deals with the source as it does now. A provider that serves its content only once would probably fail on the second open, which is another reason not to force this on everyone; the field comment mentions the double open. A test should pin down that the default opens the Uri once and keeps the original dimensions, that the flag opens it twice and gives a smaller bitmap for a large image, and that the bounds stream is closed.

@@ -23,6 +23,12 @@
    public int quality;
    public String filePath;
    public BitmapCallback callback;
+   /**
+    * Set to true before the task runs to scale a sourceUri image down with the same sample-size
+    * rule as a file image. The Uri is then opened twice, so its provider must allow that. False,
+    * the default, decodes the Uri at full size. Has no effect on filePath.
+    */
+   public boolean downscaleUri;
 
    public ImageCompressTask(String filePath, BitmapCallback callback) {
       this.bitmap = null;
@@ -58,8 +64,26 @@
             ByteArrayInputStream bs = new ByteArrayInputStream(bos.toByteArray());
             this.bitmap = BitmapFactory.decodeStream(bs);
          } else if(this.sourceUri != null) {
-            // resolver must be set whenever sourceUri is used. This branch decodes at full size,
-            // without the sample-size pass of the file branch.
+            // resolver must be set whenever sourceUri is used. This branch decodes at full size
+            // unless downscaleUri asks for a sample-size pass like that of the file branch.
+            if(this.downscaleUri) {
+               // A stream cannot be relied on to rewind, so the dimensions are read from a stream
+               // of their own. options carries the resulting factor into the full decode below.
+               BitmapFactory.Options bounds = new BitmapFactory.Options();
+               bounds.inJustDecodeBounds = true;
+               InputStream boundsStream = this.resolver.openInputStream(this.sourceUri);
+               if(boundsStream != null) {
+                  try {
+                     BitmapFactory.decodeStream(boundsStream, null, bounds);
+                  } finally {
+                     boundsStream.close();
+                  }
+               }
+               // Without readable dimensions the factor is left alone.
+               if(bounds.outWidth > 0 && bounds.outHeight > 0) {
+                  options.inSampleSize = XmlUtils.calculateInSampleSize(bounds);
+               }
+            }
             InputStream imageStream = this.resolver.openInputStream(this.sourceUri);
             if(imageStream != null) {
                try {
